In OptimizeActivity, the tap handling for the optimization rows spells out the same two actions again and again. Five rows each build and open their web guide address with their own copy of the same steps, and three rows each repeat the same choice between opening a settings page and showing an "already done" toast. A change to either behaviour has to be made in every copy, and one is easily missed. Each behaviour should be written once, while every row keeps opening the same page or showing the same toast as it does today.

handleOptimizeClick branches on the row key, and most branches end in one of two actions. One is opening a web guide, the other is reacting to the row's ShowState. Neither action has a place of its own, so every branch carries a full copy, and the few parts that really differ between rows are hard to pick out.

The web guide copies are in control_connect_internet, background_run_policy, keep_connect_internet, auto_start and smart_save_traffic. Each one calls HttpUrlFactory.createUrl("key_optimize"), appends a path from OptimizeLiveLiterals, and hands the result to RouteNavigator.openUrl. Only the path accessor differs. The rule that all guides share one base is explained in a comment, but that comment sits inside the first branch only, so someone reading the smart_save_traffic branch does not come across it.

The state copies are in close_lower_power, background_get_data and ignore_battery_optimization. Each has a when over item.isShowState in which GoSetQuickSet opens something, HaveCloseHaveIgnore shows a toast, and LookCourse does nothing. The varying parts are the toast text and the thing to open. The remark that LookCourse never occurs is attached to close_lower_power alone, while the other two branches leave an empty case without any explanation.

The cause is simply that the handler has no names for these two behaviours. I want two small private functions next to handleOptimizeClick. openWebGuide takes the path and does the createUrl, concatenation and openUrl steps. openSettingsUnlessDone takes the item, the toast text and a lambda, and contains the single when over the state. Both stay private because they only serve this handler.

I considered a table that maps each key to its manufacturer check, path and fallback. It does not fit well, because the branches differ after the guide check: control_connect_internet goes on to openOptimizeSettings, auto_start goes on to a launch attempt, and keep_connect_internet has no second action at all. A table would need optional fields for all of that and would be harder to read than the branches. So I leave the manufacturer checks and their early returns where they are, and replace only the repeated bodies inside them.

I also considered folding the manufacturer comparison into openWebGuide, so that it would return whether it opened a page. That would mix a decision with an action, and each call would have to carry three accessors. Keeping the check in the branch leaves it obvious which manufacturer leads to which outcome, which is the part a maintainer actually wants to look up.

For the state function, a lambda is the natural shape for the settings action. Two rows pass openPowerUsageSummary, but the battery row wraps its call in a check that SDK_INT is at least Build.VERSION_CODES.M. That guard belongs to the battery request and not to the shared choice, so it moves into the lambda together with its comment. The lambda runs only for GoSetQuickSet, which keeps the guard in the same position relative to the state check as it has now.

Take a tap on smart_save_traffic on a device that matches saveTrafficPageManufacturer(). Today the branch joins the key_optimize base and saveTrafficPagePath(), opens the result and returns. If the base were "base/" and the path "traffic", openUrl would receive "base/traffic". With openWebGuide the branch passes "traffic", the function joins it to the same base, openUrl again receives "base/traffic", and the return that follows is untouched.

Take the battery row next. With HaveCloseHaveIgnore, the present code shows batteryOptimizationIgnoredToast() and does not call requestIgnoreBatteryOptimization, and the shared function does the same because the lambda is never invoked. With GoSetQuickSet on API level 22, the present code enters the branch, fails the check against M, which is 23, and does nothing. Under the new form the lambda runs, fails the same check and also does nothing.

There are two small shifts in evaluation. The path accessor is now read before createUrl is called, and the toast accessor is read even when the row is in the GoSetQuickSet state. Both accessors on OptimizeLiveLiterals probably just return constants, so neither shift should have any effect. I could pass the toast as a lambda to keep it lazy, but that would add noise to three calls without a practical gain. Declaring both parameters as String assumes that the accessors return strings, which the present concatenation and toast calls suggest but which compilation has to confirm.

The background_get_data branch needs a little care because it has a skip check ahead of its settings check. The skip returns before the state is looked at, and that order has to survive in case both checks match the same device. I only replace the when inside the second check, so the skip still wins. The comment about canBackgroundGetData stays above the call, because it explains why the row is in one state or the other.

The comments have to move along with the code. The explanation of the shared guide base becomes the documentation of openWebGuide, where it covers all five rows. The LookCourse remark moves into the shared when and is reworded, since it now speaks for every row that is handled there and not for one. I keep the when exhaustive over the three states and do not use an else, so that a new ShowState value would still have to be considered at that point.

Nothing outside the class should notice any of this. SettingJobsTest refers to OptimizeActivity by its class and passes the screen to optimizeBoxes, and neither use depends on how the tap handler is organised. handleOptimizeClick keeps its name, its parameter and its private visibility, and no public member changes.

A test should pin down behaviour per row and not the new functions themselves. For each of the five guide rows, on a matching manufacturer, the opened address should be the shared base followed by that row's own path, since passing the wrong path accessor is the most likely slip in this kind of change. For each of the three state rows, HaveCloseHaveIgnore should give that row's own toast and start no activity, while GoSetQuickSet should show no toast and run that row's own action. The battery row deserves one further case below M, where a GoSetQuickSet tap should neither start an activity nor show a toast.

@@ -177,13 +177,7 @@
         when(key) {
             "control_connect_internet" -> {
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.controlInternetPageManufacturer(), OptimizeLiveLiterals.controlInternetPageIgnoreCase())) {
-                    // 跳转网页
-                    val targetUrl = HttpUrlFactory.createUrl("key_optimize")
-                    // Each web guide URL is the key_optimize base from HttpUrlFactory followed by
-                    // a per-row path literal, so every row that has a guide opens its own page
-                    // under one base.
-                    val fullUrl = targetUrl + OptimizeLiveLiterals.controlInternetPagePath()
-                    RouteNavigator.openUrl(fullUrl)
+                    openWebGuide(OptimizeLiveLiterals.controlInternetPagePath())
                     return
                 }
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.controlInternetSettingsManufacturer(), OptimizeLiveLiterals.controlInternetSettingsIgnoreCase())) {
@@ -196,27 +190,14 @@
             "close_lower_power" -> {
                 // buildOptimizeItems sets this row to HaveCloseHaveIgnore when the power save
                 // check equals powerSaveStateCompare, and to GoSetQuickSet otherwise.
-                when (item.isShowState) {
-                    ShowState.GoSetQuickSet -> {
-                        openPowerUsageSummary()
-                    }
-
-                    ShowState.HaveCloseHaveIgnore -> {
-                        ToastUtil.show(OptimizeLiveLiterals.powerSaveClosedToast())
-                    }
-
-                    // This row is never built with LookCourse, so this branch is never taken for
-                    // it.
-                    ShowState.LookCourse -> {}
+                openSettingsUnlessDone(item, OptimizeLiveLiterals.powerSaveClosedToast()) {
+                    openPowerUsageSummary()
                 }
                 return
             }
             "background_run_policy" -> {
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.backgroundRunPageManufacturer(), OptimizeLiveLiterals.backgroundRunPageIgnoreCase())) {
-                    // 跳转网页
-                    val targetUrl = HttpUrlFactory.createUrl("key_optimize")
-                    val fullUrl = targetUrl + OptimizeLiveLiterals.backgroundRunPagePath()
-                    RouteNavigator.openUrl(fullUrl)
+                    openWebGuide(OptimizeLiveLiterals.backgroundRunPagePath())
                     return
                 }
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.backgroundRunSettingsManufacturer(), OptimizeLiveLiterals.backgroundRunSettingsIgnoreCase())) {
@@ -229,19 +210,13 @@
                 // This row has no fallback action; on other manufacturers the tap does nothing,
                 // whatever the row's state.
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.keepInternetPageManufacturer(), OptimizeLiveLiterals.keepInternetPageIgnoreCase())) {
-                    // 跳转网页
-                    val targetUrl = HttpUrlFactory.createUrl("key_optimize")
-                    val fullUrl = targetUrl + OptimizeLiveLiterals.keepInternetPagePath()
-                    RouteNavigator.openUrl(fullUrl)
+                    openWebGuide(OptimizeLiveLiterals.keepInternetPagePath())
                 }
                 return
             }
             "auto_start" -> {
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.autoStartPageManufacturer(), OptimizeLiveLiterals.autoStartPageIgnoreCase())) {
-                    // 跳转网页
-                    val targetUrl = HttpUrlFactory.createUrl("key_optimize")
-                    val fullUrl = targetUrl + OptimizeLiveLiterals.autoStartPagePath()
-                    RouteNavigator.openUrl(fullUrl)
+                    openWebGuide(OptimizeLiveLiterals.autoStartPagePath())
                     return
                 }
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.autoStartLaunchManufacturer(), OptimizeLiveLiterals.autoStartLaunchIgnoreCase())) {
@@ -261,17 +236,8 @@
                     // State comes from canBackgroundGetData: when it returns true the row is
                     // HaveCloseHaveIgnore and a toast is shown, and when it returns false the row
                     // is GoSetQuickSet and the power usage page opens.
-                    when (item.isShowState) {
-                        ShowState.GoSetQuickSet -> {
-                            openPowerUsageSummary()
-                        }
-
-                        ShowState.HaveCloseHaveIgnore -> {
-                            ToastUtil.show(OptimizeLiveLiterals.backgroundDataAllowedToast())
-
-                        }
-
-                        ShowState.LookCourse -> {}
+                    openSettingsUnlessDone(item, OptimizeLiveLiterals.backgroundDataAllowedToast()) {
+                        openPowerUsageSummary()
                     }
                     return
                 }
@@ -279,10 +245,7 @@
             }
             "smart_save_traffic" -> {
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.saveTrafficPageManufacturer(), OptimizeLiveLiterals.saveTrafficPageIgnoreCase())) {
-                    // 跳转网页
-                    val targetUrl = HttpUrlFactory.createUrl("key_optimize")
-                    val fullUrl = targetUrl + OptimizeLiveLiterals.saveTrafficPagePath()
-                    RouteNavigator.openUrl(fullUrl)
+                    openWebGuide(OptimizeLiveLiterals.saveTrafficPagePath())
                     return
                 }
                 if (Build.MANUFACTURER.equals(OptimizeLiveLiterals.saveTrafficOtherManufacturer(), OptimizeLiveLiterals.saveTrafficOtherIgnoreCase())) {
@@ -291,24 +254,15 @@
                 return
             }
             "ignore_battery_optimization" -> {
-                when (item.isShowState) {
-                    ShowState.GoSetQuickSet -> {
-                        // The guard matches the @RequiresApi on requestIgnoreBatteryOptimization;
-                        // below M a GoSetQuickSet tap does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestIgnoreBatteryOptimization()
-                        }
+                // Example: when isIgnoringBatteryOptimization is true, the row was built as
+                // HaveCloseHaveIgnore, so a tap only shows the toast and does not open the
+                // request dialog.
+                openSettingsUnlessDone(item, OptimizeLiveLiterals.batteryOptimizationIgnoredToast()) {
+                    // The guard matches the @RequiresApi on requestIgnoreBatteryOptimization;
+                    // below M a GoSetQuickSet tap does nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestIgnoreBatteryOptimization()
                     }
-
-                    // Example: when isIgnoringBatteryOptimization is true, the row was built as
-                    // HaveCloseHaveIgnore, so a tap only shows the toast and does not open the
-                    // request dialog.
-                    ShowState.HaveCloseHaveIgnore -> {
-                        ToastUtil.show(OptimizeLiveLiterals.batteryOptimizationIgnoredToast())
-
-                    }
-
-                    ShowState.LookCourse -> {}
                 }
                 return
             }
@@ -316,6 +270,30 @@
                 // For an unhandled key, the raw key string is shown as the toast text.
                 ToastUtil.show(item.key)
             }
+        }
+    }
+
+    /**
+     * 跳转网页
+     * Each web guide URL is the key_optimize base from HttpUrlFactory followed by a per-row path
+     * literal, so every row that has a guide opens its own page under one base.
+     */
+    private fun openWebGuide(path: String) {
+        val targetUrl = HttpUrlFactory.createUrl("key_optimize")
+        RouteNavigator.openUrl(targetUrl + path)
+    }
+
+    /**
+     * Runs openSettings when the row still has to be set, and only shows doneToast when it is
+     * already in the wanted state.
+     */
+    private fun openSettingsUnlessDone(item: OptimizeData, doneToast: String, openSettings: () -> Unit) {
+        when (item.isShowState) {
+            ShowState.GoSetQuickSet -> openSettings()
+            ShowState.HaveCloseHaveIgnore -> ToastUtil.show(doneToast)
+            // The rows handled here are never built with LookCourse, so this branch is never
+            // taken for them.
+            ShowState.LookCourse -> {}
         }
     }
 
